The sorted multimap can tell you its first and last keys and can copy a range, but it has no way to ask where a given key falls. You cannot get the nearest key below or above a value, and you cannot choose whether a range includes its end points. You also cannot take the lowest or highest key out together with its values, or walk the keys from high to low. Today each of these needs a full range copy plus a lookup that throws on an empty result. The navigation a TreeMap offers should be available here too, and every existing call should keep returning what it returns now.

The class keeps a TreeMap from each key to its own HashSet of values. Its SortedMultiMap side exposes only comparator, firstKey, lastKey and the three range methods headMap, subMap and tailMap. Each range method builds a fresh TreeMultiMap with map.comparator() and loops over the matching TreeMap view, calling putAll once per key. The loop is written out three times, and the only difference between the copies is which view it reads: map.headMap(toKey), map.subMap(fromKey, toKey) or map.tailMap(fromKey).

That leaves a real gap for a structure whose whole point is ordered keys. Take the map {a:{3}, b:{1,2}, d:{4}} and the question "what is the largest key at or below c". Today the only route is headMap("c").lastKey(). That copies every value set under a and b into a new map just to read one key. It also throws NoSuchElementException when nothing lies below, because lastKey delegates straight to TreeMap.lastKey. Asking for the key at or below b is worse. headMap excludes toKey, so headMap("b") holds only a, and the caller has to check containsKey("b") separately. The same awkwardness applies to the other end, and to any range whose end points should be included or left out differently from the fixed [from, to) and [from, ...) shapes.

The backing TreeMap already answers all of these questions itself. So the feature is mostly a matter of passing its navigation through in terms of this class's own types. I want four key lookups: lowerKey, floorKey, ceilingKey and higherKey. Each returns null when no key qualifies, matching the TreeMap contract, and each honours whatever comparator the map was built with, because it asks the same TreeMap. With the example map, floorKey("c") gives "b", ceilingKey("c") gives "d", lowerKey("a") gives null and higherKey("d") gives null. Under a case-insensitive comparator, ceilingKey("A") finds "Apple" as it should.

Next come the end entries. firstEntry and lastEntry return a MultiMap.Entry for the lowest or highest key, or null on an empty map. That way a caller can probe without catching the exception that firstKey and lastKey throw. The entry should wrap the live set, just as entrySet does, so that its getValues behaves the same no matter how the entry was obtained. pollFirstEntry and pollLastEntry remove the whole key and hand back its values. TreeMap.pollFirstEntry already detaches the mapping, so the HashSet inside the returned entry no longer belongs to this map. That is the natural meaning of "poll". On the example map, pollFirstEntry returns a with {3} and leaves {b:{1,2}, d:{4}}. With a reverseOrder comparator over keys a to d, it returns d instead, because "first" follows the comparator.

Wrapping a TreeMap entry into this class's Entry is needed in four places, and the input may be null. So a small private toEntry helper belongs next to the inner Entry class. It returns null for null and otherwise builds new Entry<K, V> from the key and the HashSet, the same way entrySet builds its entries. The shadowed type parameters on the inner class already work in entrySet, so the same construction compiles here.

For ranges I add inclusive overloads, headMap(toKey, inclusive), tailMap(fromKey, inclusive) and subMap(fromKey, fromInclusive, toKey, toInclusive), mirroring the NavigableMap signatures. They return copies just like the existing range methods. Making only the new overloads live views while the old ones stay copies would give two range methods with the same name and different aliasing rules. The header comment and the headMap comment both promise detached copies, and I want to keep that promise for every range method.

This is the point where the triplicated loop stops being tolerable, because it would become six copies. I pull it into a private copyOf that takes a NavigableMap<K, HashSet<V>>. It builds the result with source.comparator() and calls putAll per key, exactly as the existing loops do. The old one-argument methods then become one-line calls on NavigableMap views that mean the same thing. headMap(toKey) equals headMap(toKey, false), subMap(fromKey, toKey) equals subMap(fromKey, true, toKey, false), and tailMap(fromKey) equals tailMap(fromKey, true). Switching to the boolean-taking TreeMap methods is what lets copyOf accept a NavigableMap instead of a plain SortedMap.

Using source.comparator() instead of map.comparator() matters for one more addition, descendingMap. It should return a copy whose keys run in reverse. TreeMap.descendingMap() reports the reversed comparator, and it does so even for natural ordering, where it reports the reverse of natural order and not null. Copying from that view therefore gives a map that stays reversed if the caller puts more keys into it. Ascending sub-views of a TreeMap report the backing map's comparator, null included. So for headMap, subMap and tailMap the copy gets exactly the comparator it gets today, and the existing tests with reverseOrder and CASE_INSENSITIVE_ORDER keep passing. For example, reversed.headMap("b") still yields [d, c], and anyCase.tailMap("A") still compares without regard to case.

I also considered making descendingMap live. I left it out for the same consistency reason given for the ranges. Walking keys high to low without copying is still worth offering, though, so descendingKeySet returns TreeMap's live descending key set. The caller must know that removing a key through it drops that key and all its values from this map, and I say so in its javadoc. That needs java.util.NavigableSet for the return type and java.util.NavigableMap for copyOf's parameter, so I add both imports.

Edge cases. Every new lookup inherits TreeMap's handling of keys the comparator cannot compare. With natural ordering, a null argument throws NullPointerException, exactly as containsKey or get already do on this map. The inclusive subMap throws IllegalArgumentException when fromKey sorts after toKey under the comparator, just as the existing subMap does. For the reverse comparator test, reversed.subMap("c", "a") is legal and still gives [c, b]. The new reversed.subMap("c", false, "a", true) gives [b, a]. Empty ranges produce empty copies rather than exceptions, because copyOf never calls firstKey or lastKey.

The header comment currently says that only headMap, subMap and tailMap build detached copies, and it says nothing of the new methods. I extend it to name descendingMap and its reversed comparator. I also add that the neighbour lookups and firstEntry/lastEntry answer null instead of throwing, and that the poll methods remove a whole key. The comment inside headMap stays accurate as written.

A test should pin several things down. It should check floorKey and ceilingKey on a key that is present and on one that is absent, and check that lowerKey and higherKey return null beyond the ends. firstEntry on an empty map should be null, not an exception. pollFirstEntry should remove the key so that size drops by one, and the returned values should stay intact after later puts to the same key, since a new set is created then. headMap("b", true) on {a, b, d} should give [a, b] while headMap("b") still gives [a]. descendingMap should list keys high to low and keep that order after a further put. A copy from a case-insensitive map should still treat "apple" and "Apple" as one key.

@@ -2,8 +2,10 @@
  * Keeps each key's values in its own HashSet inside a TreeMap, so keys stay sorted by natural
  * order or a given comparator while each key gathers distinct values. put and putAll create a
  * key's set on first use, and remove(key, value) drops a key once its set empties. get and
- * entrySet hand out the map's live sets, while headMap, subMap and tailMap build detached copies
- * with the same comparator.
+ * entrySet hand out the map's live sets, while headMap, subMap, tailMap and descendingMap build
+ * detached copies with the same comparator (reversed, for descendingMap). The lowerKey, floorKey,
+ * ceilingKey and higherKey lookups and firstEntry and lastEntry answer null rather than throwing
+ * when no key qualifies, and pollFirstEntry and pollLastEntry take a whole key out with its values.
  */
 package net.melrolor.toolbox.structs;
 
@@ -11,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -66,6 +70,34 @@
 	@Override
 	public Comparator<? super K> comparator() {
 		return map.comparator();
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or null if there is none.
+	 */
+	public K lowerKey(K key) {
+		return map.lowerKey(key);
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null if there is none.
+	 */
+	public K floorKey(K key) {
+		return map.floorKey(key);
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or null if there is none.
+	 */
+	public K ceilingKey(K key) {
+		return map.ceilingKey(key);
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or null if there is none.
+	 */
+	public K higherKey(K key) {
+		return map.higherKey(key);
 	}
 
 	@Override
@@ -200,22 +232,48 @@
 
 	}
 
+	/**
+	 * Wraps a TreeMap entry as a MultiMap entry, passing null through for a missing one.
+	 */
+	private MultiMap.Entry<K, V> toEntry(Map.Entry<K, HashSet<V>> entry) {
+		if (entry == null)
+			return null;
+		return new Entry<K, V>(entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	public K firstKey() {
 		return map.firstKey();
+	}
+
+	/**
+	 * Returns the entry for the lowest key, or null if the map is empty. Its values are the live
+	 * set for that key, as with {@link #entrySet()}.
+	 */
+	public MultiMap.Entry<K, V> firstEntry() {
+		return toEntry(map.firstEntry());
+	}
+
+	/**
+	 * Removes the lowest key together with all of its values and returns them, or returns null if
+	 * the map is empty. The returned set no longer belongs to this map.
+	 */
+	public MultiMap.Entry<K, V> pollFirstEntry() {
+		return toEntry(map.pollFirstEntry());
 	}
 
 	@Override
 	public SortedMultiMap<K, V> headMap(K toKey) {
 		// Returns a copy with its own value sets and this map's key ordering. Later changes do not
 		// flow between the two maps in either direction.
-		TreeMultiMap<K, V> rVal = new TreeMultiMap<K, V>(map.comparator());
-
-		for (Map.Entry<K, HashSet<V>> entry : map.headMap(toKey).entrySet()) {
-			rVal.putAll(entry.getKey(), entry.getValue());
-		}
-
-		return rVal;
+		return copyOf(map.headMap(toKey, false));
+	}
+
+	/**
+	 * Like {@link #headMap(Object)}, but includes toKey itself when inclusive is true.
+	 */
+	public SortedMultiMap<K, V> headMap(K toKey, boolean inclusive) {
+		return copyOf(map.headMap(toKey, inclusive));
 	}
 
 	@Override
@@ -223,27 +281,75 @@
 		return map.lastKey();
 	}
 
+	/**
+	 * Returns the entry for the highest key, or null if the map is empty. Its values are the live
+	 * set for that key, as with {@link #entrySet()}.
+	 */
+	public MultiMap.Entry<K, V> lastEntry() {
+		return toEntry(map.lastEntry());
+	}
+
+	/**
+	 * Removes the highest key together with all of its values and returns them, or returns null
+	 * if the map is empty. The returned set no longer belongs to this map.
+	 */
+	public MultiMap.Entry<K, V> pollLastEntry() {
+		return toEntry(map.pollLastEntry());
+	}
+
 	@Override
 	public SortedMultiMap<K, V> subMap(K fromKey, K toKey) {
 		// Includes fromKey and excludes toKey, copied like headMap.
-		TreeMultiMap<K, V> rVal = new TreeMultiMap<K, V>(map.comparator());
-
-		for (Map.Entry<K, HashSet<V>> entry : map.subMap(fromKey, toKey).entrySet()) {
+		return copyOf(map.subMap(fromKey, true, toKey, false));
+	}
+
+	/**
+	 * Like {@link #subMap(Object, Object)}, but each bound is included or excluded as its flag
+	 * says.
+	 */
+	public SortedMultiMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+		return copyOf(map.subMap(fromKey, fromInclusive, toKey, toInclusive));
+	}
+
+	@Override
+	public SortedMultiMap<K, V> tailMap(K fromKey) {
+		// Includes fromKey, copied like headMap.
+		return copyOf(map.tailMap(fromKey, true));
+	}
+
+	/**
+	 * Like {@link #tailMap(Object)}, but excludes fromKey itself when inclusive is false.
+	 */
+	public SortedMultiMap<K, V> tailMap(K fromKey, boolean inclusive) {
+		return copyOf(map.tailMap(fromKey, inclusive));
+	}
+
+	/**
+	 * Returns a copy whose keys run in reverse order. Like headMap, later changes do not flow
+	 * between the two maps, and the copy keeps the reversed ordering for keys put into it.
+	 */
+	public SortedMultiMap<K, V> descendingMap() {
+		return copyOf(map.descendingMap());
+	}
+
+	/**
+	 * Returns a live view of the keys from highest to lowest. Removing a key through it removes
+	 * that key and all of its values from this map.
+	 */
+	public NavigableSet<K> descendingKeySet() {
+		return map.descendingKeySet();
+	}
+
+	private TreeMultiMap<K, V> copyOf(NavigableMap<K, HashSet<V>> source) {
+		// The view's comparator carries its ordering: the same as this map's for ranges, reversed
+		// for descendingMap.
+		TreeMultiMap<K, V> rVal = new TreeMultiMap<K, V>(source.comparator());
+
+		for (Map.Entry<K, HashSet<V>> entry : source.entrySet()) {
 			rVal.putAll(entry.getKey(), entry.getValue());
 		}
 
 		return rVal;
 	}
 
-	@Override
-	public SortedMultiMap<K, V> tailMap(K fromKey) {
-		TreeMultiMap<K, V> rVal = new TreeMultiMap<K, V>(map.comparator());
-
-		for (Map.Entry<K, HashSet<V>> entry : map.tailMap(fromKey).entrySet()) {
-			rVal.putAll(entry.getKey(), entry.getValue());
-		}
-
-		return rVal;
-	}
-
 }
